The info screen forgets what happened on it when it is recreated, for example on rotation. If the thumbnail quality is switched and the device is then rotated, going back tells the top screen that nothing changed, so it keeps showing the old thumbnails. A cache clearing that is still running loses its loading indicator and the switch becomes usable again halfway through. A banner that was turned off comes back. The screen should keep these states across a configuration change, so the result it returns and what it shows match what the user actually did.

This activity holds three pieces of state that matter beyond a single instance. `infoChanged` decides what `returnToTop` puts into the result as CHANGE_THUMBNAIL_SIZE. `settingTask` is the background cache clearing, with the loading view and the disabled switch while it runs. `showAds` and `adOpenCount` track the banner. All of them are plain fields, all but `settingTask` with initialisers, and `onCreate` ignores `savedInstanceState` entirely. The framework rebuilds the activity on a configuration change such as rotation, so every one of them falls back to its default.

The worst result is the returned value. The field comment says `InfoToggleListener` sets `infoChanged` so the top screen restarts with the new thumbnails. If the user flips the quality switch (infoChanged becomes true), rotates, and presses back, the new instance builds its Intent with `infoChanged` still false. The top screen is told nothing changed and keeps the thumbnails it already has, while the caches were cleared and the stored quality is different. With the state saved, the same sequence returns CHANGE_THUMBNAIL_SIZE = true.

The second problem is the loading state. `SettingTask` is an inner class, and its `onPostExecute` calls `setLoading(false)` on the outer instance it was created in. After a rotation, that is the destroyed activity, so the call hides a progress view nobody sees. The new instance ends `onCreate` with `setLoading(false)`, so it shows no progress and an enabled switch while the clearing is still going on. The user can toggle again and start a second clearing on top of the first, which is exactly what `setLoading` is meant to prevent.

For the task I hand the running object itself to the next instance through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. A flag in the Bundle would be the wrong tool. The Bundle also survives process death, and then there is no task left to end the loading state, so a restored "loading" flag could leave the switch disabled forever. The retained object exists only while the process and the task do. That is exactly when the loading state should be shown again.

To make the retained task report to the new screen, I give `SettingTask` an `owner` field that starts as `AInfo.this` and can be moved with a small `attach` method. `onPostExecute` then calls `owner.setLoading(false)`. I deliberately keep the class an inner class with its implicit constructor. `InfoToggleListener` probably creates it through the outer instance, and turning it into a static nested class would break that call. The background work switches from calling `getApplicationContext()` on the outer activity to an application context captured when the task is created. This is the same context, but it no longer depends on the old activity once that activity is gone.

Whether a task is worth handing over is decided by its status. I add `isRunning`, which is true while the status is not FINISHED. `onRetainNonConfigurationInstance` returns the task only if it is set and still running, and null otherwise. In `onCreate`, the retained object is checked again with `instanceof` and `isRunning`. If both hold, it becomes `settingTask`, is attached to the new instance, and `setLoading(true)` is called. Otherwise the old `setLoading(false)` runs as before.

Timing matters here. `onPostExecute` runs on the main thread, and the relaunch destroys the old instance and creates the new one in the same main-thread message. So the task cannot finish between retain and restore. If it finished before the retain, it is not handed over. If it finishes after the new `onCreate`, its result reaches the new owner. The check in `onCreate` is still worth keeping, because it costs nothing and stops a stale object from disabling the switch.

The restore has to happen after `loadingView` and `qualitySwitch` are found, because `setLoading` uses both. That is why it replaces the final `setLoading(false)` at the end of `onCreate`, after the listeners are set. Calling `setLoading` there does not touch the checked state, so it fires none of the listeners.

For the banner, the field comment says `showAds` is also cleared by `InfoAdListener`, which then removes the banner when the ad closes. After a rotation, `loadBanner` currently assigns `showAds` straight from `AppUtils.checkAdSafety`, so the banner the user already saw removed is requested again. I save `showAds` and `adOpenCount` in the Bundle and read them back before `setupBanner` runs. `loadBanner` then combines them as `showAds && checkAdSafety(...)`. A restored false skips the request the same way a failed safety check does today. A restored true, or a first start where the field keeps its initial true, behaves exactly as now. `adOpenCount` is probably counted up by the ad listener, and keeping it means whatever limit it feeds is not reset by turning the device.

`infoChanged` goes into the same Bundle. Here surviving process death is wanted, because the caches were cleared and the quality was stored regardless of what happened to the process. The three keys are private constants inside the activity. They are only instance-state keys and touch no stored preference, so nothing saved elsewhere depends on their names. The result extra name CHANGE_THUMBNAIL_SIZE stays as it is.

Edge cases. On a first start `savedInstanceState` is null and there is no retained object, so the fields keep their initial values and `setLoading(false)` runs: the same as today. If the user leaves with back while the clearing runs, nothing is retained (the activity is finishing and no configuration change happens). The task's `onPostExecute` then updates the finished screen's views as it does now. The consent flow I leave alone. The checkbox already takes its state from the stored preferences in `onCreate`, and its listeners are wired as before.

Comments need to follow. The class Javadoc gets a sentence saying these states survive a configuration change. The `showAds` comment mentions that the state is kept. The `settingTask` comment says it is handed to the next instance. The `loadBanner` Javadoc mentions the restored flag. The `AsyncTask.Status` type is reachable by its simple name inside the subclass. The only new import is `android.content.Context` for the captured context.

A test on a device or with a scenario helper should recreate the activity after toggling the switch and check that the finishing result carries CHANGE_THUMBNAIL_SIZE = true. A second test should block `AppUtils.clearCache`, recreate the activity, and check that the loading view is visible and the switch disabled. After unblocking, both should flip back on the new instance. A third should clear `showAds`, recreate, and check that the new `adView` received no load request. A fresh start should still show no loading and request a banner when the safety check allows it.

The change stays inside the activity's own responsibilities: what it shows while it lives and what it reports when it ends. It avoids adding a ViewModel or other library, since the file uses plain `Activity` and `AsyncTask`, and the retain hooks on `Activity` fit that style.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,22 +29,31 @@
 /**
  * Info screen, started by ATop for result 10003: the thumbnail quality switch, the
  * personalized-ads consent box and one banner. Leaving returns RESULT_OK with
- * CHANGE_THUMBNAIL_SIZE = infoChanged.
+ * CHANGE_THUMBNAIL_SIZE = infoChanged. infoChanged, the banner state and a running cache clearing
+ * survive a configuration change of the screen.
  */
 public class AInfo extends Activity implements View.OnClickListener {
 
+    private static final String STATE_INFO_CHANGED = "STATE_INFO_CHANGED";
+    private static final String STATE_SHOW_ADS = "STATE_SHOW_ADS";
+    private static final String STATE_AD_OPEN_COUNT = "STATE_AD_OPEN_COUNT";
+
     //ads
     AdView adView;
     /**
      * Cleared by the ad safety check or by InfoAdListener, which then removes the banner when the
-     * ad closes.
+     * ad closes. Kept across a recreation, so a removed banner is not requested again.
      */
     boolean showAds = true;
+    /**
+     * Kept across a recreation together with showAds.
+     */
     int adOpenCount = 0;
 
     ConsentForm consentForm;
     /**
-     * The cache clearing started by InfoToggleListener.
+     * The cache clearing started by InfoToggleListener. While it runs, it is handed to the next
+     * instance on a configuration change, so the loading state ends there.
      */
     SettingTask settingTask;
     /**
@@ -60,15 +70,33 @@
      */
     class SettingTask extends AsyncTask<Integer, Void, Void> {
 
+        /**
+         * The application context outlives a recreation of the screen.
+         */
+        private final Context appContext = getApplicationContext();
+        /**
+         * The screen that shows the loading state; moved to the new instance after a
+         * configuration change.
+         */
+        private AInfo owner = AInfo.this;
+
+        void attach(AInfo info) {
+            owner = info;
+        }
+
+        boolean isRunning() {
+            return getStatus() != Status.FINISHED;
+        }
+
         @Override
         protected Void doInBackground(Integer... params) {
-            AppUtils.clearCache(getApplicationContext());
+            AppUtils.clearCache(appContext);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            setLoading(false);
+            owner.setLoading(false);
         }
     }
 
@@ -148,11 +176,12 @@
     }
 
     /**
-     * Gated by click frequency first, then by consent status: -10 sends no request, 10 a plain
-     * one, any other status one with npa=1.
+     * Gated by a banner turned off before a recreation and by click frequency first, then by
+     * consent status: -10 sends no request, 10 a plain one, any other status one with npa=1.
      */
     private void loadBanner(RelativeLayout adContainer, String placementId) {
-        showAds = AppUtils.checkAdSafety(getApplicationContext(), System.currentTimeMillis());
+        showAds = showAds
+                && AppUtils.checkAdSafety(getApplicationContext(), System.currentTimeMillis());
         if (!showAds) {
             return;
         }
@@ -208,6 +237,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ainfo);
 
+        // Read back before the banner is set up, so a banner turned off stays off.
+        if (savedInstanceState != null) {
+            infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+            showAds = savedInstanceState.getBoolean(STATE_SHOW_ADS, true);
+            adOpenCount = savedInstanceState.getInt(STATE_AD_OPEN_COUNT, 0);
+        }
+
         setupBanner(findViewById(R.id.info_ads_space),
                 findViewById(R.id.ad_view_container),
                 getString(R.string.ad_info_banner_id));
@@ -225,7 +261,35 @@
         consentCheck.setChecked(hasStoredConsent());
         consentCheck.setOnCheckedChangeListener(new InfoCheckChangeListener(this));
 
-        setLoading(false);
+        // A cache clearing still running when the screen was recreated keeps the loading state
+        // and ends it on this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SettingTask && ((SettingTask) retained).isRunning()) {
+            settingTask = (SettingTask) retained;
+            settingTask.attach(this);
+            setLoading(true);
+        } else {
+            setLoading(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        outState.putBoolean(STATE_SHOW_ADS, showAds);
+        outState.putInt(STATE_AD_OPEN_COUNT, adOpenCount);
+    }
+
+    /**
+     * Only a running cache clearing is handed over; a finished one has nothing left to end.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (settingTask != null && settingTask.isRunning()) {
+            return settingTask;
+        }
+        return null;
     }
 
     @Override
